A set of Java type qualifiers can be only partly filled: either the nullability or the mutability may be null. There is no way to complete such a set from a second one, so any code that wants this must pick all four values by hand. It is then easy to pair one side's nullability with the other side's flags. Please let callers fill the gaps of one instance from another. Qualifiers already set must win, each flag must stay with the nullability it describes, and existing instances and constructors must behave as they do today.

The class is a plain immutable holder: a nullability, a mutability, and the two booleans definitelyNotNull and isNullabilityQualifierForWarning. Either qualifier may be null, and the shared instance e is the extreme case, with no qualifiers and both flags false. So "nothing said about this" is already a normal state of the value. What is missing is any operation that uses that state. Two partial instances cannot be put together except by reading their public fields and calling the four-argument constructor.

Doing that by hand is riskier than it looks, because the four fields are not independent. The name isNullabilityQualifierForWarning says outright that it qualifies the nullability, and definitelyNotNull is plainly a statement about nullness too. Someone who merges field by field, or joins the booleans with an or, can end up with a nullability from one side and a warning flag that was meant for the other. The result is a perfectly constructible object that says something neither input said. The rule for keeping them together belongs in this class, next to the fields.

I therefore want an instance method, withFallback, which treats the receiver as the stronger side. Mutability is decided on its own: the receiver's if it has one, otherwise the fallback's. Nullability and both flags are decided as one group, and they come from whichever side supplies the nullability. I prefer an asymmetric operation to a symmetric merge because two different non-null qualifiers would need a conflict policy, and nothing in this class suggests one. With a receiver and a fallback, the order of the call is the policy, and the caller chooses it.

Take a receiver with nullability N, no mutability, definitelyNotNull false and the warning flag true, and a fallback with nullability P, mutability M, definitelyNotNull true and the warning flag false. Today the caller has to work out and pass N, M, false, true. Taking the fallback's flags by mistake gives N, M, true, false, and nothing objects. With the method, only the mutability is taken over, so the result is N, M, false, true. Calling it the other way round finds nothing missing and returns the P, M instance itself.

The shared instance gives the two boundary cases. As a fallback it has no qualifier to offer, so any receiver comes back unchanged, as the same object. As a receiver it takes everything from the P, M instance above and yields P, M, true, false: a new object, but one that matches in every field. Returning the receiver when nothing is filled in is safe because all the fields are final, and it avoids building a duplicate.

The awkward case is an instance whose flags are true while its nullability is null, which the constructor allows. If the fallback has a nullability, its flags replace the receiver's, since they belong to the value being adopted. If the fallback has none, the receiver keeps its own flags, even when a mutability is taken over. Flags on a fallback without a nullability are never picked up. I want this written down in the comments on the two fields as well as on the method, because it is the one part a reader could not guess from the signature.

Nothing existing has to move. Other code builds arrays of these values and hands them to a builder, using both the constructors' results and shared constants, and that goes on working because no constructor, field or comparison changes. The opening comment and the one on the shared instance should mention combining, so that the new ability is found where people first look. I add no special handling for a null fallback: the shared instance already serves as the "nothing to add" argument.

A test should pin down four things: a set qualifier is never overwritten, the flags follow the nullability in both directions, mutability can be filled in without touching the flags, and the same object comes back when there is nothing to fill. The flags-without-nullability case deserves its own check with the fallback's nullability both present and absent.

@@ -1,12 +1,13 @@
 /*
  * Immutable value holding a nullability qualifier, a mutability qualifier and two flags, compared
- * field by field.
+ * field by field. A partly filled value can be completed from another one.
  */
 package H9;
 
 public final class JavaTypeQualifiers {
     /**
-     * Shared instance with no qualifiers and both flags false.
+     * Shared instance with no qualifiers and both flags false. As a fallback it adds nothing, see
+     * {@link #withFallback(JavaTypeQualifiers)}.
      */
     public static final JavaTypeQualifiers e = new JavaTypeQualifiers(null, false);
 
@@ -14,8 +15,14 @@
 
     public final f_2 mutability;
 
+    /**
+     * Belongs to {@link #nullability} and is taken over together with it.
+     */
     public final boolean definitelyNotNull;
 
+    /**
+     * Belongs to {@link #nullability} and is taken over together with it.
+     */
     public final boolean isNullabilityQualifierForWarning;
 
     public JavaTypeQualifiers(h_2 nullabilityQualifier, f_2 mutabilityQualifier, boolean z, boolean z2) {
@@ -23,6 +30,30 @@
         this.mutability = mutabilityQualifier;
         this.definitelyNotNull = z;
         this.isNullabilityQualifierForWarning = z2;
+    }
+
+    /**
+     * Fills the qualifiers missing here from the given instance. A qualifier that is set here always
+     * wins. Both flags come from the side that supplies the nullability; if neither side has one,
+     * the flags of this instance are kept.
+     *
+     * @return this instance if the fallback has nothing to add, otherwise a new combined one
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean takeNullability = this.nullability == null && fallback.nullability != null;
+        boolean takeMutability = this.mutability == null && fallback.mutability != null;
+        if (!takeNullability && !takeMutability) {
+            return this;
+        }
+
+        // The flags describe the nullability, so they must never be mixed with the other side's.
+        JavaTypeQualifiers nullabilitySource = takeNullability ? fallback : this;
+        f_2 combinedMutability = takeMutability ? fallback.mutability : this.mutability;
+        return new JavaTypeQualifiers(
+                nullabilitySource.nullability,
+                combinedMutability,
+                nullabilitySource.definitelyNotNull,
+                nullabilitySource.isNullabilityQualifierForWarning);
     }
 
     @Override
